Every photo upload in the check-handling screen leaves its compressed copy behind in the app's temp folder. The copies get a fresh timestamp in their name each time, so they never overwrite one another and storage use only grows. We want a copy gone once its upload has ended, whether it succeeded or failed. Copies from uploads that never finished, for instance because the app was killed, should not stay around for good either. The user's own photo and anything else in the temp folder must never be touched, and the name sent to the server must stay as it is.

uploadImage asks ToolsUtil.returnPhotoName for the photo's name, puts System.currentTimeMillis() and an underscore in front, and has PictureUtil.compressImage write to that path directly under the temp dir. The result goes to uploadPic as a multipart file. Neither callback of the observer does anything with the file afterwards: onResult goes straight to reading the body, and onError only passes the throwable on. Nothing in this flow deletes the copy.

The timestamp is what turns this from untidy into a leak. It is there on purpose, so that two uploads of the same photo stay apart, but it also means no upload ever reuses an earlier file. Someone who uploads a photo five times has five compressed copies on disk. I want to keep the prefix, because the name sent to the server is taken from the file, so the cleanup has to be an explicit step.

The earliest safe moment to delete is when the request has ended. The multipart body most likely reads the file lazily while it is being sent, so deleting right after uploadPic is called could pull the file out from under the request. That leaves the two callbacks. In onResult I delete first, before the body is read and parsed, so that a failure while handling the reply cannot skip the cleanup. In onError I likewise delete before calling super.onError(t), so whatever the base class does there has no bearing on it.

What to delete matters more than when. The existing comment says the File wraps whatever path compressImage returns, and I cannot rule out that it hands back the source path for a picture that is already small or that fails to compress. Deleting file would then risk destroying the user's photo. I therefore keep a second File, compressedCopy, built from file_path, and delete only that. If compressImage returned the source and wrote nothing, the delete simply returns false and no harm is done. File.delete reports failure through its return value, and a failed attempt needs no handling here because the later sweep gets another go at it.

The callbacks do not cover everything. If the process dies mid-upload, or compressImage throws after writing part of its output, neither callback runs. For those cases I sweep old copies at the start of the next upload. The obvious place to sweep would be the temp dir itself, matching names that begin with digits and an underscore, but other parts of the app probably keep files there too, perhaps under the same naming habit, and I have no business deleting them. So the copies get a sub folder of their own, check_handle_upload, and only that folder is swept.

The sweep needs an age limit, since two uploads can overlap and the second must not remove the first one's file. I use one day, which is far longer than any photo upload should take and still keeps the folder small. Say the clock reads 200000000 when an upload starts: the limit is 200000000 minus 86400000, so 113600000. A copy last modified at 100000000 is deleted, while one from 150000000 stays. The comparison is strict, so a copy exactly one day old survives until a later upload, which is harmless.

Creating the sub folder can fail, and I do not want that to break an upload that works today. In that case prepareUploadDir returns the temp path, which is where the copy goes at present, and it returns before the sweep, so the shared folder is never cleaned by age. The copy is still deleted by the callbacks, because compressedCopy follows file_path wherever it points. Listing can fail as well: listFiles returns null for a folder that cannot be read, and the sweep then does nothing.

Take photo.jpg uploaded at time 123. Under the present lines the copy is written to 123_photo.jpg directly in the temp dir and is still there after the reply. With the new lines it is written to check_handle_upload/123_photo.jpg inside the temp dir, and it disappears as soon as onResult or onError starts. The last path segment is the same in both cases, so the name taken from the compressed copy is still 123_photo.jpg and the server notices no difference.

For callers nothing moves. CheckHandleResultAty creates the presenter with a plain no-argument constructor, and I add none. The one limit I accept is that copies already sitting directly in the temp dir from earlier uploads stay there, since I cannot tell them safely from files that belong to someone else. The class comment should mention the clean-up, because it describes where the photo goes.

A test should pin down that the copy is gone after a successful reply and after an error, and that the source photo still exists in both cases, including when compressImage returns the source path. For the sweep, it should place one file older than a day and one fresh file in the sub folder, plus an old file directly in the temp dir, start an upload, and check that only the first one is deleted.

@@ -3,7 +3,8 @@
  * separately posts a feedback form map as a request body. Both requests build the API service
  * through XRetrofit and report back only through the view: the upload hands the parsed Code to the
  * view, and the submission brackets the call with loading and ends with a success flag and the
- * server message.
+ * server message. Compressed copies live in a sub folder of their own under temp: each is deleted
+ * when its upload ends, and copies whose upload never ended are swept when a later one starts.
  */
 package com.dalsarex.welvenia_student.mvp.old_class;
 
@@ -28,18 +29,28 @@
 
 public class CheckHandleResultPresenter extends BasePresenter<ICheckHandleResultContract.View> implements ICheckHandleResultContract.Presenter{
 
+    // Sub folder of the temp dir that holds nothing but the copies made by uploadImage, so it can
+    // be swept without touching other temp files.
+    private static final String UPLOAD_DIR = "check_handle_upload";
+
+    // One day in milliseconds. A copy older than this belongs to an upload that never ended.
+    private static final long LEFTOVER_AGE = 24 * 60 * 60 * 1000L;
+
 
     @Override
     public void uploadImage(String imagePath) {
 
         String fName = ToolsUtil.returnPhotoName(imagePath);
         // The timestamp prefix keeps repeated uploads of one photo apart: photo.jpg at time 123
-        // becomes <temp dir>/123_photo.jpg.
-        String file_path = MyApp.getApp().getTempFile().getPath() + "/" + System.currentTimeMillis() + "_" + fName;
+        // becomes <upload dir>/123_photo.jpg.
+        String file_path = prepareUploadDir() + "/" + System.currentTimeMillis() + "_" + fName;
 
         // The File wraps the path that compressImage returns, so the name sent below is that of
         // the compressed copy.
         File file = new File(PictureUtil.compressImage(imagePath, file_path, 100, 400));
+        // Clean-up goes by the path chosen above and not by the returned one, so the user's own
+        // photo is safe even if compressImage hands back the source path.
+        final File compressedCopy = new File(file_path);
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("type", 2);
@@ -49,6 +60,9 @@
                 .compose(RxSchedulers.<ResponseBody>observable2()).subscribe(new ResultObserver<ResponseBody>() {
             @Override
             protected void onResult(ResponseBody bo) {
+                // The request is over, so the copy goes first, before anything below can fail.
+                compressedCopy.delete();
+
                 // The body is read as raw text and parsed with Gson into Code, not mapped to a
                 // typed response by Retrofit.
                 String json = XRetrofit.getResponseBodyString(bo);
@@ -65,9 +79,44 @@
 
             @Override
             public void onError(Throwable t) {
+                compressedCopy.delete();
                 super.onError(t);
             }
         });
+    }
+
+    /**
+     * Returns the path of the folder for compressed copies, creating it if needed and clearing
+     * old leftovers from it.
+     */
+    private String prepareUploadDir() {
+        String tempPath = MyApp.getApp().getTempFile().getPath();
+        File uploadDir = new File(tempPath, UPLOAD_DIR);
+        if (!uploadDir.isDirectory() && !uploadDir.mkdirs()) {
+            // The upload can still work from the temp dir itself. That folder is shared, so it is
+            // not swept.
+            return tempPath;
+        }
+        deleteLeftovers(uploadDir);
+        return uploadDir.getPath();
+    }
+
+    /**
+     * Deletes the copies whose upload never ended, for example because the app was killed. Younger
+     * copies stay, since their upload may still be running.
+     */
+    private void deleteLeftovers(File uploadDir) {
+        File[] copies = uploadDir.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (copies == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - LEFTOVER_AGE;
+        for (File copy : copies) {
+            if (copy.lastModified() < limit) {
+                copy.delete();
+            }
+        }
     }
 
     @Override
